During an unattended auto test, retries and place switches are announced only by toasts that vanish within seconds. While the test runs, the floating overlay should keep showing the current log name and either the retry count against its limit or that the place has just been switched.

Each tick ends in one of two ways. Either a retry is counted, with a vibration, a short toast and a log save, or the place is switched, a new `fileName` is built and another short toast appears. In both cases the toast is the only thing on screen that says what happened. This test is meant to run on its own, so whoever comes back to the phone a minute later cannot tell which log is being written or how close the place is to being given up. The overlay already has a status label, `mState`, and neither branch touches it.

I will write the progress into that label from both branches, through one small helper so the layout of the text lives in one place. Longer toasts would still disappear, and a notification would be a second surface for something the overlay can already hold. For identifying the run I use `fileName` rather than a separate place lookup. It is the name passed to `save`, it starts with the mesh address, and it lets the person match the overlay to the log file directly.

Take a retry where `failTime` is 1. It is raised to 2 and today the toast reads "连接重试中,当前重试次数:2", then nothing remains. With the new lines the same toast appears, and the label keeps the log name plus "重试次数:2/" followed by the value of `failMaxTime`. For a switch to a place with mesh address 1025, `fileName` becomes "1025_" plus the formatted time. Today only "change place..." flashes up, whereas the label will now hold that name and "已切换". The switch call has to come after `fileName` is assigned, otherwise it would show the previous log. I show no count there, because the seeded 1 is not a retry that has happened.

The delicate case is stopping. A message posted just before the timer is cancelled can still reach the handler, and it must not turn a stopped label back into a running one, so the helper does nothing when `isStart` is false. The handler probably runs on the main thread, since it already shows toasts, so setting the text there should be safe. The label grows to three lines, and the layout resource still has to be checked for a fixed height. A test should pin down the label after a retry, after a switch, and after a tick that arrives once the test is stopped.

@@ -242,6 +242,7 @@
                             failTime++;
                             connectTimeMap.put(Places.getInstance().getCurPlace().getPlaceId(), failTime);
                             Toast.makeText(AutoTestService.this, "连接重试中,当前重试次数:" + failTime, Toast.LENGTH_SHORT).show();
+                            showProgress("重试次数:" + failTime + "/" + failMaxTime);
                             LogCatHelper.getInstance(MyApp.getApp().getApplicationContext(), null).save(fileName);
                             return;
                         }else{
@@ -275,7 +276,23 @@
             MyApp.getApp().changePlace(Places.getInstance().get().get(curPosition));
             fileName = Places.getInstance().get().get(curPosition).getMeshAddress() + "_"+ LogCatHelper.FormatDate.getFormatTime();
             Toast.makeText(AutoTestService.this, "change place...", Toast.LENGTH_SHORT).show();
+            showProgress("已切换");
         }
     };
 
+    /**
+     * Shows the outcome of the latest tick on the overlay, under the running state and the name
+     * of the current log file, so that it stays readable after the toast is gone.
+     */
+    private void showProgress(String progress){
+        // A tick posted just before the test was stopped can still arrive here. The label must
+        // then keep saying stop.
+        if(!isStart){
+            return;
+        }
+        mState.setText("当前状态:start"
+                + "\n日志:" + fileName
+                + "\n" + progress);
+    }
+
 }
